On the system message screen, pulling down to refresh gives no sign of what it brought. The list is replaced silently, so a user cannot tell whether anything arrived. Messages that come in this way are also never marked read on the server, because that request goes out only as the screen opens.

Pulling to refresh should briefly tell the user how many new messages arrived, or that there are none, and should not understate the number when more may wait on further pages. New arrivals should be marked read on the server. Opening the screen should stay as quiet as it is today.

When a page arrives, the response handler stores it in `pager` and, for a refresh, hands its data to `messageAdapter.refreshData`. Nothing compares the new page with what was there before. Someone who pulls down and gets the same messages back sees the same screen as someone whose pull quietly put two new items on top, unless they remember what the first row said.

The second half of the gap is the read state. `readAllSystemMsg()` is called in `onCreate`, right after the first `loadData(true)`, and its comment says it is sent once per opening. A message that reaches the server a minute later and is fetched by a pull is on screen but was not covered by that request. Locally, the header says a refresh stores the first message's sort, so the phone treats the message as seen while the server probably still holds it as unread until the screen is opened again.

Both halves need the same fact: which messages at the head of a refreshed page are new to this screen. The class has no record of that. `pager` holds only the last page received, which after paging down is an older page, so it is no use for comparison. I need a small memory of what has already been received.

The obvious candidate is to remember only the newest sort and count down to it. That breaks if the server withdraws that one message: the count would never meet it and would report old messages as new. I keep the sorts of every message received since the screen opened in a set, `receivedSorts`, and stop counting at the first one already in it. The class describes the list as newest first, so everything from that point on is older. I could also compare sorts numerically, but that leans on a type and an ordering rule that nothing here needs. The code already turns a sort into text with `String.valueOf`, and equality of that text is enough.

Take an opening page with sorts 50, 49 and 48, then a pull that returns 52, 51 and 50. Today the list changes and the user is told nothing. With the new lines, 52 and 51 are unknown and 50 is known, so `countArrivals` gives 2, the toast reads "收到2条新消息" and the read request goes out once more. If the pull returns 50, 49 and 48 again, the count is 0, the toast reads "暂无新消息" and no request is sent. If 50 has been withdrawn and the pull returns 49, 48 and 47, the count is also 0, where a single remembered sort would have given 3.

A busy gap between two refreshes needs care. If the pull returns 60, 59 and 58 with a further page available, none of them is known and there may be more new ones behind. Saying exactly three would be a guess, so when the whole page is new and `isHasnext()` is true the text becomes "收到3条以上新消息", which in Chinese includes three itself. I prefer that to fetching further pages just to get an exact number: it would cost requests and complicate the cursor for a passing notice.

Opening the screen must stay quiet, yet it goes through the same refresh path as a pull. Rather than give `loadData` a second flag, I use `pageReceived`, which turns true once any page has arrived. The first page has nothing to be compared with, so it says nothing. This also gives a sensible result when the opening load fails: the next successful pull is in effect the first load, and calling its whole page new would be wrong. In that case no second read request goes out either, since the screen has no basis for deciding that something arrived after the first one.

An empty set would not do in place of that flag. If the opening page is empty, the set is empty too, but a later pull that brings one message really has brought one new message. With `pageReceived` already true, that case gives a count of 1 and is both announced and marked read. An empty page on a pull gives 0 and the notice that there is nothing new.

Order inside the handler matters. The comparison has to run before the page's own sorts join the set, or every refresh would find its first message already known. Sorts from load-more pages are recorded as well but never announced, because those are older messages the user asked for. If the opening load and an early pull overlap, whichever answers first becomes the baseline and the other is compared with it, which is still truthful.

I tie the repeated read request to a non-zero count instead of sending it on every pull. Repeating it when nothing has arrived would tell the server nothing, and pulling is a gesture people repeat idly. The request itself is the existing method, and as at opening its answer is ignored. The set only grows while the activity lives and holds short strings, one per distinct sort, so I see no need to trim it. One limit remains: two different messages with the same sort would look like one. The sort appears to be an ordering key, so this is probably rare, and it is worth checking against the server's rule.

The main page opens this activity without any extras, and that stays enough, since there is no option to pass. The comments that describe the read request as a single event at opening have to change along with the behaviour, in the header, the class description and `onCreate`.

A test should pin down that opening sends one read request and shows no count, that a pull with two unknown messages above a known one reports 2 and sends a second request, and that an unchanged pull reports none and sends nothing more. Two boundaries deserve their own cases: a page made up wholly of new messages, with and without a further page, and a first message withdrawn between two refreshes.

@@ -4,7 +4,8 @@
  * the list, while loadData(false) continues from the cursor of the last page received, kept in the
  * pager field. A refresh also stores the first message's sort under the user's id in
  * SharedPreferencesUtils. Both kinds of load stop the matching refresh or load-more animation and
- * show or hide the empty view from the adapter's item count.
+ * show or hide the empty view from the adapter's item count. A refresh after the first page also
+ * tells the user how many messages arrived since, and marks all read again if there are any.
  */
 package cn.com.galletro.app.activity;
 
@@ -27,11 +28,15 @@
 import com.misarex.callbacks.GenericsCallback;
 import com.misarex.sample_okhttp.JsonGenericsSerializator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
- * 消息通知: the system messages, newest first. Opening them reads them all; the newest one's sort is
- * kept as the last seen, from which MainMineFragment counts the unread ones.
+ * 消息通知: the system messages, newest first. Opening them reads them all, and so does a refresh
+ * that brings new ones; the newest one's sort is kept as the last seen, from which MainMineFragment
+ * counts the unread ones.
  */
 public class MessageActivity extends BaseActivity {
 
@@ -42,6 +47,16 @@
      * Last page received. Only load-more uses it, reading its next cursor and its has-next flag.
      */
     private Pager<MessageBean> pager = new Pager<>();
+    /**
+     * Sorts of all messages received since the screen opened, from refreshes and load-more alike. A
+     * refreshed page is compared with them to find its new messages.
+     */
+    private final Set<String> receivedSorts = new HashSet<>();
+    /**
+     * Whether any page has arrived yet, even an empty one. Until then there is nothing to compare
+     * a refresh with, so the first load announces nothing.
+     */
+    private boolean pageReceived = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -64,7 +79,8 @@
         // The first load goes through the refresh path, so the last-seen sort is recorded when the
         // screen opens.
         loadData(true);
-        // Sent once per opening, alongside the first load; its answer is ignored.
+        // Sent alongside the first load; its answer is ignored. A later refresh that brings new
+        // messages sends it again.
         readAllSystemMsg();
     }
 
@@ -100,6 +116,11 @@
                     // Replaced on a refresh too, so the next load-more continues after the
                     // refreshed first page.
                     pager = response;
+                    // Compared before the page is remembered, or all of it would look known.
+                    if (isRefresh && pageReceived) {
+                        announceArrivals(response);
+                    }
+                    rememberPage(response);
                     if (isRefresh) {
                         messageAdapter.refreshData(response.getData());
                         if (!response.getData().isEmpty()) {
@@ -137,6 +158,44 @@
         });
     }
 
+    /**
+     * Tells the user how many new messages a refresh brought, and marks them read if there are any.
+     */
+    private void announceArrivals(Pager<MessageBean> page) {
+        int arrivals = countArrivals(page);
+        if (arrivals == 0) {
+            ToastUtils.showShort(getApplicationContext(), "暂无新消息");
+            return;
+        }
+        // When the whole page is new, the next page may hold more new messages, so the count is
+        // only a lower bound.
+        boolean maybeMore = arrivals == page.getData().size() && page.isHasnext();
+        ToastUtils.showShort(getApplicationContext(), "收到" + arrivals + (maybeMore ? "条以上" : "条") + "新消息");
+        readAllSystemMsg();
+    }
+
+    /**
+     * Counts the messages ahead of the first one already received. The page is newest first, so
+     * everything after that one is older.
+     */
+    private int countArrivals(Pager<MessageBean> page) {
+        int arrivals = 0;
+        for (MessageBean message : page.getData()) {
+            if (receivedSorts.contains(String.valueOf(message.getSort()))) {
+                break;
+            }
+            arrivals++;
+        }
+        return arrivals;
+    }
+
+    private void rememberPage(Pager<MessageBean> page) {
+        pageReceived = true;
+        for (MessageBean message : page.getData()) {
+            receivedSorts.add(String.valueOf(message.getSort()));
+        }
+    }
+
     public void onClickBack(View view) {
         finish();
     }
